When a manual data sync fails partway, the only way to try again is to run the whole thing: all six tables are synced again, including those that already succeeded. On a slow or unreliable connection this repeats finished work before it even reaches the table that failed. After a failed sync, the settings screen should be able to see which tables are still outstanding and continue with only those, in the same order and with the same last-visible value and batch sizes. With nothing outstanding, continuing should do nothing. A normal full sync should behave as it does today.

The sync that `manualDataSync` starts today is one fixed chain. It builds a list of six tables, then spells out `beginWith` and five `then` calls, each indexing that list from `tableArray[0]` to `tableArray[5]`. Nothing in that shape can start anywhere but at the first table, so a second attempt after a failure is always a complete repeat.

The information needed to do better already arrives. The observer receives the `WorkInfo` of every request in the continuation, and each request carries a tag made of `MANUAL_SYNC_DATA_WORKER` and its table name. A failed run therefore tells me exactly which tables succeeded and which did not, but that detail is reduced to an error state and then lost.

Take a full sync where the third table, `ac_customer_transaction`, fails. The chain runs one worker after another and a failure marks every later request as failed, so the list holds two SUCCEEDED entries and four FAILED ones. Under the present lines, trying again means `manualDataSync`, which enqueues `ac_business` and `ac_customers` a second time before it gets back to the table that failed.

With the new lines, the same list makes `unsyncedTables` hold `ac_customer_transaction`, `ac_business_transaction`, `ac_transaction_category` and `ac_transaction_items`. Calling `resumeManualDataSync` enqueues those four in that order. The first three get a batch size of 50 and the last gets null, exactly as they would in a full run. If all four succeed, `nSuccess` is 4 and `tableArray.size` is 4, so the success condition holds.

That last comparison is why I pass the run's own list to `onSyncWorkFinished` rather than the full table list. If a resumed run were measured against six tables, four successes would never equal the expected count and the screen would stay in the initiated state forever. The function already compares against whatever list it is given, so its logic needs no change. Only its comment should say that a resumed run has fewer tables.

Batch size is the detail most easily broken here. Today it is tied to position: the call that uses `tableArray[5]` passes null and the others pass `DEFAULT_BATCH_SIZE`. In a shortened list, position five may not exist at all, so I tie the null to `TABLE_APP_TRANSACTION_ITEM_STORE` itself. For a full sync this gives the same six values as before, and for a resumed one each table keeps the value it had in the failed run.

I considered adding an optional starting table to `manualDataSync` instead. That would make the caller work out where to start, which means either reading work states in the activity or asking this class for the answer and handing it straight back. A separate `resumeManualDataSync` with no arguments keeps the decision next to the data it rests on. It also leaves `manualDataSync(lastVisible)` with the same signature and the same meaning, a full sync.

Another route is to let WorkManager handle it through retries, since the file configures backoff for workers that ask to retry. That only helps while a worker keeps asking. Once a request has ended as FAILED it is finished, and so are the requests behind it, so continuing needs new requests. Building a new chain from the leftover tables is the straightforward way to get them.

To match tables with results I compare whole tags. `ac_business` is a prefix of `ac_business_transaction`, so a `startsWith` or `contains` check on the string could take one table for the other. Set membership on the complete tag avoids that. I move the tag into a small helper, `syncTag`, so that the code that writes the tag and the code that looks it up cannot drift apart.

The `lastVisible` value has to survive too. Every worker in a run receives the same one, so a resumed run should send that same value, not fall back to null. If the failed sync was started with 120, the four remaining workers also get 120. I store it when a run starts, which means a resumed run that fails again can itself be resumed with the value unchanged.

The leftover list is cleared at the start of every run. This keeps an old failure from being offered while a new sync is under way, and it makes a double tap harmless: the second call finds an empty list and returns. It is filled only when at least one request is FAILED, so a chain that is merely still running never exposes half-finished results. A cancelled chain with no failed request records nothing either; I leave that case alone, because cancellation is not a failed sync.

Recording happens in the observer just before `onSyncWorkFinished`, so that by the time the error state is produced, `unsyncedTables` is already filled. I keep it out of `onSyncWorkFinished`, which is internal and may well be called directly by tests with mocked `WorkInfo` objects that define only a state. Assigning `value` directly is fine here, because `observeForever` already requires the main thread and the callback is delivered there as well.

There is one limit I accept. The leftover list lives in the view model, so it is gone once the view model is cleared or the process dies, and then only a full sync is available. Storing it permanently would raise the question of how old a partial sync may be before it should no longer be continued, and that goes further than this need. `SettingsActivity` gets this class through `viewModels()` and its calls to the PIN and payment checks are unaffected; offering the action on the screen is a separate step there.

Tests should pin down several things. A third-table failure should leave exactly four tables in order, and resuming should enqueue only those with batch sizes 50, 50, 50 and null and with the original `lastVisible`. A failure of the first table should leave all six. A case where `ac_business` succeeded and `ac_business_transaction` did not should keep the latter in the list. Resuming with nothing left over should enqueue nothing and leave `restoreState` untouched, and a full sync should still enqueue all six tables in the present order.

@@ -3,8 +3,9 @@
  * runs a chained manual data sync through WorkManager. The PIN and payment checks run on the IO
  * dispatcher in viewModelScope and post their results to LiveData, so observers receive them on
  * the main thread. manualDataSync sets restoreState to initiated, enqueues six one-time workers in
- * a fixed sequence, one per table, and watches their combined WorkInfo list. onSyncWorkFinished
- * turns that list into an error or success state. onCleared detaches the forever-observer.
+ * a fixed sequence, one per table, and watches their combined WorkInfo list. resumeManualDataSync
+ * does the same for only the tables that a failed sync left over. onSyncWorkFinished turns the
+ * WorkInfo list into an error or success state. onCleared detaches the forever-observer.
  */
 package com.garlazo.activities.settings
 
@@ -56,7 +57,7 @@
     companion object {
         /**
          * Each table name is sent to the worker as "table_name" and is also added to its tag; the
-         * order in manualDataSync's list sets the sync order.
+         * order in SYNC_TABLES sets the sync order.
          */
         const val TABLE_BOOK_STORE = "ac_business"
         const val TABLE_CUSTOMER_STORE = "ac_customers"
@@ -66,9 +67,19 @@
         const val TABLE_APP_TRANSACTION_ITEM_STORE = "ac_transaction_items"
         const val MANUAL_SYNC_DATA_WORKER = "manual_sync_data_worker"
         /**
-         * Used as "batch_size" for the first five tables; the last table's worker gets null.
+         * Used as "batch_size" for every table except TABLE_APP_TRANSACTION_ITEM_STORE, whose
+         * worker gets null.
          */
         const val DEFAULT_BATCH_SIZE = 50
+
+        private val SYNC_TABLES = listOf(
+            TABLE_BOOK_STORE,
+            TABLE_CUSTOMER_STORE,
+            TABLE_TRANSACTION_STORE,
+            TABLE_APP_EXPENSE_TRANSACTION_STORE,
+            TABLE_APP_EXPENSE_CATEGORY_STORE,
+            TABLE_APP_TRANSACTION_ITEM_STORE
+        )
     }
 
     private val workManager: WorkManager = WorkManager.getInstance(context)
@@ -79,6 +90,19 @@
      */
     private var syncWorkInfos: LiveData<List<WorkInfo>>? = null
     private var syncObserver: Observer<List<WorkInfo>>? = null
+
+    /**
+     * The lastVisible of the latest sync, so that a resumed sync passes on the same value.
+     */
+    private var syncLastVisible: Int? = null
+
+    /**
+     * The tables that the latest sync failed to finish, in sync order. Empty while a sync is
+     * running, after a success and before the first sync.
+     */
+    private val _unsyncedTables = MutableLiveData<List<String>>(emptyList())
+    val unsyncedTables: LiveData<List<String>>
+        get() = _unsyncedTables
 
     sealed class Event {
         /**
@@ -185,89 +209,67 @@
             )
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 120000, TimeUnit.MILLISECONDS)
             .setConstraints(constraints)
-            .addTag("$MANUAL_SYNC_DATA_WORKER$tableName")
+            .addTag(syncTag(tableName))
             .build()
     }
 
 
 
     /**
-     * The same lastVisible is passed to every table's worker.
+     * Syncs all tables. The same lastVisible is passed to every table's worker.
      */
     fun manualDataSync(lastVisible: Int? = null) {
+        startSync(SYNC_TABLES, lastVisible)
+    }
+
+    /**
+     * Continues the latest failed sync with only the tables in unsyncedTables and the lastVisible
+     * it was started with. Does nothing when no table is left over.
+     */
+    fun resumeManualDataSync() {
+        val remainingTables = _unsyncedTables.value.orEmpty()
+        if (remainingTables.isEmpty()) {
+            return
+        }
+        startSync(remainingTables, syncLastVisible)
+    }
+
+    /**
+     * tableArray must not be empty.
+     */
+    private fun startSync(tableArray: List<String>, lastVisible: Int?) {
+        syncLastVisible = lastVisible
+        _unsyncedTables.value = emptyList()
         // After sync finished, produce SUCCESS or FAILED
         produce { state ->
             state.copy(
                 restoreState = DataRestoreState.STATE_INITIATED
             )
         }
-        val tableArray = listOf(
-            TABLE_BOOK_STORE,
-            TABLE_CUSTOMER_STORE,
-            TABLE_TRANSACTION_STORE,
-            TABLE_APP_EXPENSE_TRANSACTION_STORE,
-            TABLE_APP_EXPENSE_CATEGORY_STORE,
-            TABLE_APP_TRANSACTION_ITEM_STORE
-        )
-
-        // Each then() takes a one-element list, so the six workers run strictly one after another.
+        val workers = tableArray.map { tableName ->
+            returnWorker(
+                tableName = tableName,
+                lastVisible = lastVisible,
+                batchSize = if (tableName == TABLE_APP_TRANSACTION_ITEM_STORE) null else DEFAULT_BATCH_SIZE
+            )
+        }
+
+        // Each then() takes a single worker, so the workers run strictly one after another.
         // In WorkManager, a failed or cancelled prerequisite also marks every later request in the
         // chain failed or cancelled.
-        val workContinuation = workManager
-            .beginWith(
-                returnWorker(
-                    tableName = tableArray[0],
-                    lastVisible = lastVisible,
-                    batchSize = DEFAULT_BATCH_SIZE
-                )
-            ).then(
-                listOf(
-                    returnWorker(
-                        tableName = tableArray[1],
-                        lastVisible = lastVisible,
-                        batchSize = DEFAULT_BATCH_SIZE
-                    )
-                )
-            ).then(
-                listOf(
-                    returnWorker(
-                        tableName = tableArray[2],
-                        lastVisible = lastVisible,
-                        batchSize = DEFAULT_BATCH_SIZE
-                    )
-                )
-            ).then(
-                listOf(
-                    returnWorker(
-                        tableName = tableArray[3],
-                        lastVisible = lastVisible,
-                        batchSize = DEFAULT_BATCH_SIZE
-                    )
-                )
-            ).then(
-                listOf(
-                    returnWorker(
-                        tableName = tableArray[4],
-                        lastVisible = lastVisible,
-                        batchSize = DEFAULT_BATCH_SIZE
-                    )
-                )
-            ).then(
-                listOf(
-                    returnWorker(
-                        tableName = tableArray[5],
-                        lastVisible = lastVisible,
-                        batchSize = null
-                    )
-                )
-            )
+        val workContinuation = workers.drop(1)
+            .fold(workManager.beginWith(workers.first())) { chain, worker -> chain.then(worker) }
         workContinuation.enqueue()
         // Detaches the observer from any earlier sync so that an older chain's results cannot
         // overwrite the new restoreState.
         syncObserver?.let { syncWorkInfos?.removeObserver(it) }
-        val observer = Observer<List<WorkInfo>> { workInfoList -> onSyncWorkFinished(tableArray, workInfoList) }
+        // The leftover tables are recorded first, so they are known once the error state is produced.
+        val observer = Observer<List<WorkInfo>> { workInfoList ->
+            recordUnsyncedTables(tableArray, workInfoList)
+            onSyncWorkFinished(tableArray, workInfoList)
+        }
         // This LiveData reports the WorkInfo of every request in the continuation, so each update
-        // covers all six tables.
+        // covers every table of this run.
         syncWorkInfos = workContinuation.workInfosLiveData
         syncObserver = observer
         workContinuation.workInfosLiveData
@@ -284,7 +286,8 @@
             workInfo.state == WorkInfo.State.SUCCEEDED
         }.size
 
-        // Success needs every table's request SUCCEEDED. Example: four succeeded and two still
+        // Success needs the request of every table in tableArray SUCCEEDED; a resumed sync has
+        // fewer tables than a full one. Example of a full sync: four succeeded and two still
         // running gives 4 ≠ 6 and no failure, so neither branch runs and the state stays
         // initiated.
         val isAllSucceeded = nSuccess == tableArray.size
@@ -305,6 +308,23 @@
         }
     }
 
+    private fun syncTag(tableName: String): String = "$MANUAL_SYNC_DATA_WORKER$tableName"
+
+    /**
+     * Once a request has failed, keeps every table of the run whose request did not succeed. Whole
+     * tags are compared, because "ac_business" is also the start of "ac_business_transaction".
+     */
+    private fun recordUnsyncedTables(tableArray: List<String>, workInfoList: List<WorkInfo>) {
+        if (workInfoList.none { workInfo -> workInfo.state == WorkInfo.State.FAILED }) {
+            return
+        }
+        val syncedTags = workInfoList
+            .filter { workInfo -> workInfo.state == WorkInfo.State.SUCCEEDED }
+            .flatMap { workInfo -> workInfo.tags }
+            .toSet()
+        _unsyncedTables.value = tableArray.filterNot { tableName -> syncTag(tableName) in syncedTags }
+    }
+
     /**
      * Removing the observer here stops WorkManager's LiveData from keeping this ViewModel
      * reachable after it is cleared.
